The main window only knows about the primary screen. On a machine with several monitors, maximizing the window from a second screen jumps it back onto the primary one and sizes it to that screen. Restoring centres it on the primary screen. The side panel decides whether there is room, and which side to dock on, using the primary screen's width. Dragging to the top edge only maximizes on screens whose top is at zero. Screen-insets such as a task bar are ignored throughout.

All of this should follow the monitor the window is actually on. Centring and docking should respect that screen's usable area.

The screen geometry in setLocationToCenter, setMaximized and WebFrame.update comes from Toolkit.getDefaultToolkit().getScreenSize(), and the drag-to-top test in TitleBar.mouseDragged compares against a fixed 0. That call returns the size of the primary display only, and it implicitly assumes the display starts at the origin. That holds on a single monitor. It stops holding as soon as the frame lives on another screen, whose bounds may start at x 1920 or at y 1080, or even at negative coordinates.

Four places rely on that assumption. setLocationToCenter centres inside the primary size, with a floor of 0 on y. The maximize branch of setMaximized moves the frame to (0,0) and gives it the primary size. TitleBar.mouseDragged treats a pointer at absolute y of at most 3 as "at the top of the screen". WebFrame.update compares the main frame against the primary width, both for hiding and for choosing the docking side.

Here is a concrete case. Take a second 1920-wide monitor to the right of the primary, with the client at x 2413. The side panel's first test, 933+162+10 = 1105 against 1920, passes. The docking test is 2413+933+162+10 = 3518 < 1920, which is false, so the panel docks on the left at 2413-162-8 = 2243. It does that even though there is plenty of room on the right of that screen. Maximizing from there throws the frame back onto the primary monitor at (0,0).

The root cause is a missing question: which screen is the frame on? My answer is one private helper on the frame, getScreenBounds, which returns the bounds of the screen that holds the frame's centre.

The helper walks GraphicsEnvironment's screen devices and takes the first default configuration whose bounds contain that centre point. When the centre lies on no screen, for instance in a gap between monitors of different heights, it falls back to the default screen device. A boolean parameter decides whether the screen insets from Toolkit.getScreenInsets are subtracted, so callers can ask for either the full screen or the usable area. If the environment cannot be asked at all, the helper returns a rectangle at the origin with the old getScreenSize. That keeps behaviour identical to today in that case.

I use the centre point rather than getGraphicsConfiguration(). The frame's own configuration is fixed when the peer is created and does not reliably follow the window when it is dragged onto another monitor. The centre is also what decides the screen in the two transitions I care about. When maximizing, the frame's centre is where the user sees it. When restoring, updateSize shrinks the frame at the maximized origin, so its centre lies inside the same monitor and setLocationToCenter lands there again.

The helper lives on Client, not as a static utility, because every caller needs this specific frame's position. WebFrame is a static nested class but already holds a client reference, and TitleBar already holds one too. Both can call the private method through that reference.

Choosing full bounds versus usable area per caller is the part that needs care. The maximize branch today covers the whole primary screen, task bar included, since it sets the frame to the full screen size at (0,0). I keep that, so maximize takes full bounds and only the screen changes. Centring, the side panel and the drag-to-top test use the usable area.

For centring, the usable area keeps the window off a top menu bar or a task bar. The -33 shift and the clamp stay, but the clamp now lands on the top of the usable area instead of 0. As an example, a 1280-wide second screen at x 1920 puts a 933-wide client at 1920+173 = 2093. On one screen with no insets, the earlier examples hold unchanged: 84-33 = 51 for a 768-high area, and a clamp to 0 for a 600-high one.

For the drag-to-top test I subtract the usable top from the absolute pointer y. Take a monitor stacked below the primary at y 1080, with the frame at y 1080 and the pointer at 2. Today that gives 1082 <= 3, which is false, so nothing happens. Afterwards it gives 2 <= 3, and the frame maximizes. On a plain single screen with no top inset the result is identical to today. On a screen with a top menu bar or task bar, the gesture becomes reachable where today the frame can never get within 3 pixels of y 0.

In WebFrame.update, the width check uses the usable width. The docking test compares against screen.x + screen.width, the right edge of that area. Repeating the earlier example with the screen at x 1920: 3518 < 3840 now holds, so the panel docks on the right at 2413+933+8 = 3354. On the primary screen the earlier example still gives 1598 < 1920 and x = 1434. The left-docking fallback still places the panel 8 pixels left of the frame. It does not clamp to the screen's left edge, which is the same as today.

There is one ordering problem in setMaximized that this work exposes. The maximize branch calls setLocation before setSize. The overridden setLocation updates the side panel while the frame is still its small size, so the panel is positioned as if the frame were not maximized. Nothing re-evaluates it afterwards, and the panel can stay shown over the full-size frame. I add one webFrame.update after the resize. With the frame now as wide as the screen, width+162+10 exceeds the usable width and the panel hides. The restore branch needs nothing, because setLocationToCenter runs after updateSize and its setLocation already triggers the update.

Edge cases. A headless environment makes getScreenDevices throw, and the catch falls back just as before. Screen insets can be zero everywhere, in which case usable and full bounds coincide. Frames whose centre lies on no screen fall back to the default device.

The existing examples in the container paint code and the commonClient centring still hold. commonClient is positioned relative to the container, so its formula keeps using sz, which is now the chosen screen's size. The three new imports are GraphicsConfiguration, GraphicsEnvironment and Insets.

A test should pin several things. On a single screen, startup still shows exactly one Client, centred as before. A fake two-screen layout is hard to build in AWT tests, so the useful coverage is on the helper's arithmetic: a rectangle with insets is shrunk correctly. If a multi-screen environment is available, a check should confirm that maximizing from a second screen keeps the frame's x at that screen's origin. Another should check that the side panel hides after maximizing.

@@ -28,7 +28,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -333,10 +336,13 @@
 				// Example: anchor (100,10) and drag point (130,15) move the frame by (30,5).
 				int dx = e.getPoint().x - clickPosition.x;
 				int dy = e.getPoint().y - clickPosition.y;
-				// A zero delta with the pointer within 3 pixels of the screen top maximizes.
-				// Example: frame y 0 and pointer y 2 give 2 <= 3.
+				// A zero delta with the pointer within 3 pixels of the top of the usable area of
+				// the frame's screen maximizes. Example: frame y 0 and pointer y 2 give 2 <= 3; on
+				// a screen whose usable top is 1080, frame y 1080 and pointer y 2 give
+				// 1082-1080 = 2 <= 3.
 				if (dx == 0 && dy == 0) {
-					if (!client.isMaximized() && e.getPoint().y+client.getLocation().y <= 3) {
+					Rectangle screen = client.getScreenBounds(true);
+					if (!client.isMaximized() && e.getPoint().y+client.getLocation().y-screen.y <= 3) {
 						client.setMaximized(true);
 						clickPosition = null;
 					}
@@ -771,8 +777,11 @@
 			windowShape = null;
 			applyShape();
 
-			Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
-			this.setLocation(0,0);
+			// The whole screen that holds the frame's centre is covered, task bar included, so
+			// the frame stays on the monitor it was maximized from.
+			Rectangle screen = getScreenBounds(false);
+			Dimension sz = screen.getSize();
+			this.setLocation(screen.x, screen.y);
 			this.setSize(sz);
 			this.setPreferredSize(sz);
 			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
@@ -781,6 +790,9 @@
 			// 25-pixel bar and 933x600 client give (493, 227).
 			commonClient.setLocation((sz.width-commonClient.getWidth())/2, (sz.height-titleBar.getHeight()-commonClient.getHeight())/2);
 			this.container.setBackground(Color.BLACK);
+			// setLocation updated the side frame while this frame was still small, so it is
+			// checked again against the full size, which hides it.
+			if (webFrame != null) webFrame.update();
 
 			logger.info("Window maximized");
 		}
@@ -802,12 +814,51 @@
 	}
 
 	public void setLocationToCenter() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres, then shifts up by 33 and clamps at 0. Example: screen height 768 and client
-		// height 600 give 84-33 = 51, while screen height 600 gives -33, clamped to 0.
-		int ypos = (screenSize.height - CommonClient.getInstance().getHeight())/2 - 33;
-		if (ypos < 0) ypos = 0;
-		setLocation((screenSize.width-CommonClient.getInstance().getWidth())/2, ypos);
+		// Centres within the usable area of the screen that holds the frame's centre, then shifts
+		// up by 33 and clamps at the top of that area. Example: a usable area at y 0 with height
+		// 768 and client height 600 give 84-33 = 51, while height 600 gives -33, clamped to 0. On
+		// a second screen at x 1920 with width 1280, a 933-pixel client gets x = 1920+173 = 2093.
+		Rectangle screen = getScreenBounds(true);
+		int ypos = screen.y + (screen.height - CommonClient.getInstance().getHeight())/2 - 33;
+		if (ypos < screen.y) ypos = screen.y;
+		setLocation(screen.x + (screen.width-CommonClient.getInstance().getWidth())/2, ypos);
+	}
+
+	/**
+	 * Bounds of the screen that holds the centre of this frame, or of the default screen when the
+	 * centre lies on none. With usableOnly the screen insets, such as a task bar or menu bar, are
+	 * taken off. When no screen can be asked, the primary screen size at the origin is returned.
+	 */
+	private Rectangle getScreenBounds(boolean usableOnly) {
+		GraphicsConfiguration config = null;
+		Point centre = new Point(getX() + getWidth()/2, getY() + getHeight()/2);
+		try {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : env.getScreenDevices()) {
+				GraphicsConfiguration c = device.getDefaultConfiguration();
+				if (c.getBounds().contains(centre)) {
+					config = c;
+					break;
+				}
+			}
+			if (config == null) config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		} catch (Exception ex) {}
+
+		if (config == null) {
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		Rectangle bounds = new Rectangle(config.getBounds());
+		if (usableOnly) {
+			try {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				bounds.x += insets.left;
+				bounds.y += insets.top;
+				bounds.width -= insets.left + insets.right;
+				bounds.height -= insets.top + insets.bottom;
+			} catch (Exception ex) {}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -890,17 +941,21 @@
 		}
 
 		protected void update() {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Hidden when both windows plus 10 pixels are wider than the screen; for example,
+			// Measured against the usable area of the screen that holds the main frame's centre,
+			// so a frame on a second screen keeps its panel on that screen.
+			Rectangle screen = client.getScreenBounds(true);
+			// Hidden when both windows plus 10 pixels are wider than that area; for example,
 			// 933+162+10 = 1105 > 1024.
-			if (client.getWidth()+this.getWidth()+10 > screenSize.width) {
+			if (client.getWidth()+this.getWidth()+10 > screen.width) {
 				this.setVisible(false);
 				return;
 			}
 
-			// Docks 8 pixels to the right when there is room, otherwise to the left. Example:
-			// client at x 493 with width 933 on a 1920 screen gives 1598 < 1920, so x = 1434.
-			if (client.getLocation().getX() + client.getWidth() + this.getWidth() + 10 < screenSize.width) {
+			// Docks 8 pixels to the right when there is room before the right edge of that area,
+			// otherwise to the left. Example: client at x 493 with width 933 on a 1920 screen at
+			// x 0 gives 1598 < 1920, so x = 1434. On a 1920 screen at x 1920 with the client at
+			// x 2413, 3518 < 3840 gives x = 3354.
+			if (client.getLocation().getX() + client.getWidth() + this.getWidth() + 10 < screen.x + screen.width) {
 				this.setLocation((int) client.getLocation().getX()+client.getWidth()+8, (int) client.getLocation().getY()+client.titleBar.getHeight());
 			} else {
 				this.setLocation((int) client.getLocation().getX()-this.getWidth()-8, (int) client.getLocation().getY()+client.titleBar.getHeight());
